The feedback screen's submit button is always tappable. A user can tap it with an empty or whitespace-only box and only then get a toast. Worse, while a submission is still in flight, a second tap sends the same text again, so one piece of feedback can be stored twice.

The submit control should reflect whether a submission can actually go through. It should be usable only when the box holds real text and no earlier submission is still running. After a failed send it should become usable again so the user can retry.

Today the submit button gets a click listener in initLis and nothing else touches its state. In onClick the agree_btn case reads the edit text, trims it, shows the "请输入反馈内容" toast if the result is empty, and otherwise calls send. send shows the progress dialog and fires getFeedBack with the constant "2", the stored user id and the text. The handler's onResponesefinish dismisses the dialog. Nothing stops a second tap between the request starting and finishing.

That gap is the real problem. The progress dialog is the only thing that might block input while a request runs, and I cannot count on it being modal. Its behaviour lives in showProgressDialog in the common base activity, which probably still has to be checked. Even if it is modal, two taps can land before it appears. Each tap that passes the empty check calls send, and each send is an independent getFeedBack call. So the same feedback can reach the server twice. The empty-text case is less harmful, since the toast catches it, but the button still looks usable when there is nothing to send.

Take two examples. The user types three spaces and taps. Today the button is enabled, trim gives "", and the toast appears. With the change, the button is disabled as soon as the text trims to empty, so the tap never happens. The toast check stays as a fallback.

Now the user types "送货慢" and taps twice quickly. Today both taps reach send, giving two getFeedBack calls and two success toasts. With the change, the first tap marks a submission as running and disables the button. The second tap is ignored, and only one request goes out.

I want one piece of state: a boolean `sending` that is true from the moment send starts until the request's finish callback runs. One small method, updateSubmitState, turns that state and the current input into the button's enabled flag. It enables the button only when `sending` is false and the trimmed text is not empty. The trim is the same one onClick already uses, so the button and the click check agree on what counts as empty.

updateSubmitState has to run whenever either input changes. For the text, a TextWatcher on agree_edittext calls it in afterTextChanged; the other two callbacks stay empty. I register the watcher in initLis next to the other listeners and call updateSubmitState once there. That way the button starts disabled on a fresh, empty screen. initLis runs after initView in onCreate, so both views exist by then.

For the sending state, send sets `sending` to true and calls updateSubmitState before it shows the progress dialog. onResponesefinish in the same handler sets `sending` back to false and calls updateSubmitState after dismissProgressDialog and before super.onResponesefinish. Putting the reset in the finish callback, not in the success and failure callbacks, matters. It mirrors how the dialog is already handled and covers both outcomes in one place.

I also considered disabling the button directly in onClick and enabling it in the callbacks, with no flag. That breaks once the TextWatcher exists. On success the handler calls agree_edittext.setText(""). That fires afterTextChanged, and without the flag the watcher could not tell "empty because cleared" from "empty but still sending". Any later keystroke during the request would re-enable the button. The flag keeps the rule in one place, so every path computes the same answer.

I also add an early return at the top of the agree_btn case when `sending` is true. In normal use a disabled button delivers no clicks. But onClick is public and the activity is the listener, so a click already queued before the disable can still arrive. One line makes the second-tap case hold regardless.

Next, the success path. Probably, as with most handlers of this shape, onResponeseSucess runs before onResponesefinish. In success the text is cleared while `sending` is still true, so the watcher computes disabled. Then finish clears `sending` and recomputes. The text is now empty, so the button stays disabled until the user types again, which is what I want after a successful send. If the order were reversed, the end state would be the same, because both paths end with an empty box and `sending` false.

On failure, onResponeseFail shows the error toast and leaves the text alone. Finish then clears `sending`, and since the text is non-empty the button becomes enabled again, so the user can retry with one tap. This is the retry behaviour the task asks for, and it needs nothing in onResponeseFail itself.

The list reload is deliberately left alone. getdate has its own handler and does not touch `sending`. The success path of send still calls showProgressDialog and getdate exactly as before. The list refresh, the dialog handling and the hiding of the keyboard are unchanged. No name that other parts of the program use changes: the activity class, its listener interfaces and its public methods stay as they are. MineActivity opening the screen by class and the test that lists the activity class keep working. No request parameters change, so the server sees exactly the same calls, just never two for one tap. The header comment describes the screen's behaviour, so I extend it with a sentence about when the submit button is enabled. I also document the new field, so a reader knows the finish callback is the only place it is cleared.

A test should pin down a few points. Right after onCreate, with an empty box, the button is disabled. Typing whitespace only keeps it disabled, and typing real text enables it. After a click that starts send, the button is disabled and a second onClick call makes no second getFeedBack call. After a failure callback followed by finish, the button is enabled again with the text kept. After success followed by finish, the box is empty and the button is disabled.

@@ -4,12 +4,16 @@
  * empty text, then sends it with the stored user id. On success the screen reloads the list,
  * clears the input and hides the keyboard. A progress dialog is shown before each request and is
  * dismissed in the request's finish callback. Item taps index the same list the adapter shows.
+ * The submit button is enabled only while the trimmed input is not empty and no submission is
+ * still running, so the same text cannot be sent twice by repeated taps.
  */
 package com.obveria.shop.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -52,6 +56,12 @@
 	private List<AdviceFeedbackEntity> list = new ArrayList<AdviceFeedbackEntity>();
 
 	/**
+	 * True from the start of a feedback submission until its finish callback runs. While it is
+	 * set the submit button stays disabled and further clicks are ignored.
+	 */
+	private boolean sending = false;
+
+	/**
 	 * Initialized when the field is set up, so it always refers to this activity.
 	 */
 	private Context context = AdviceFeedbackActivity.this;
@@ -83,6 +93,8 @@
 	}
 
 	private void send(String text) {
+		sending = true;
+		updateSubmitState();
 		showProgressDialog(R.string.loading);
 		// The constant "2" and the saved user id are passed to getFeedBack as they are.
 		AppAction.getInstance().getFeedBack(context,
@@ -108,6 +120,10 @@
 					@Override
 					public void onResponesefinish() {
 						dismissProgressDialog();
+						// The submission is over, whatever its outcome; after a failure the
+						// kept text makes the button usable again for a retry.
+						sending = false;
+						updateSubmitState();
 						super.onResponesefinish();
 					}
 				});
@@ -117,7 +133,34 @@
 		agree_btn.setOnClickListener(this);
 		agree_listview.setOnItemClickListener(this);
 		top_back.setOnClickListener(this);
-
+		agree_edittext.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		// The box starts empty, so the button starts disabled.
+		updateSubmitState();
+	}
+
+	/**
+	 * Enables the submit button only when the trimmed input is not empty and no submission is
+	 * currently running.
+	 */
+	private void updateSubmitState() {
+		String text = agree_edittext.getText().toString().trim();
+		boolean enabled = !sending && text.length() > 0;
+		agree_btn.setEnabled(enabled);
 	}
 
 	/**
@@ -158,6 +201,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.agree_btn:
+			// A click queued before the button was disabled must not start a second request.
+			if (sending) {
+				return;
+			}
 			String text = agree_edittext.getText().toString().trim();
 			// trim() turns input made only of spaces into an empty string, so such input is
 			// rejected as well.
